A recurring row groups its single-participation rows as children, but the row type offers no way to find the child that belongs to a given participation. Callers have to walk the children list themselves, unwrap each child's optional participation and handle a list that was never set. Recurring rows should be able to answer "which of my occurrences matches this?" directly and safely.

Today the nested row type only hands out its children through getChildren, which returns the stored list as is, or null if setChildren was never called. Each child may come from either factory method. So a child's getDetailObject is present only for rows built by fromParticipationDTO. Anyone looking for a particular occurrence has to null-check the list, unwrap each child's optional, skip recurring children and test the rest. The camp participation action already streams the children and maps them through getDetailObject, and that stream would fail on a row whose children were never set. The knowledge of how children are shaped belongs to the row type, so the lookup belongs there too.

I want a method on the row that takes a test on ParticipationDTO and returns the first matching child as a Guava Optional. The file already uses that Optional for getParentObject, getDetailObject and the recurring key, so the return type matches the rest of the row API. I take a java.util.function.Predicate rather than a specific participation to compare against. Nothing here says ParticipationDTO has a meaningful equals, and callers may want to match on a key, a start time or a booking name. The file already accepts a java.util.function.Function in ifDetailObjectThenReturn, so a Predicate from the same package fits the style. It needs one new import next to the Function import.

There are three edge cases. If children is null, the method returns absent instead of throwing. An empty list also gives absent. Children built from a recurring participation have no detail object, so they are skipped and never passed to the predicate. The caller's test therefore never sees null. The method returns the child row itself, not the DTO, so a caller can go on to select it or read its time and center. It does not touch the parent links and does not copy or change the list. getChildren and setChildren keep their present behaviour, and no existing caller has to change.

Take a recurring row whose children are a row from a participation named "Yoga" and a row from one named "Spin". With a test that checks for the booking name "Spin", a caller today writes its own loop or stream and gets the second child. With the new method it gets Optional.of(secondChild) directly. With a test for "Pilates" it gets absent. On a row built by fromParticipationDTO that never had setChildren called, the present stream approach throws a NullPointerException on getChildren().stream(). The new method returns absent.

A test should pin down four things: the first match wins when two children satisfy the test, recurring children are skipped, the result is absent for null and for empty children, and the returned object is the same child instance held in the list.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,6 +173,22 @@
       return children;
     }
 
+    /**
+     * Looks among the children for the first row built from a participation that passes the given
+     * test. Children built from a recurring participation are skipped, so the test never sees null,
+     * and a row whose children were never set, or are empty, yields absent rather than failing.
+     */
+    public Optional<AggregatedRecurringParticipationModel> findChild(final Predicate<ParticipationDTO> test) {
+      if (children == null)
+        return Optional.<AggregatedRecurringParticipationModel> absent();
+      for (final AggregatedRecurringParticipationModel child : children) {
+        final Optional<ParticipationDTO> childDetail = child.getDetailObject();
+        if (childDetail.isPresent() && test.test(childDetail.get()))
+          return Optional.of(child);
+      }
+      return Optional.<AggregatedRecurringParticipationModel> absent();
+    }
+
     public AggregatedRecurringParticipationModel getParent() {
       return parent;
     }
